Rows sometimes react to clicks they should ignore, and sometimes ignore clicks they should handle. Static text and label rows cannot take focus, but a touch or an accessibility click still sends them to the fragment as if they were actions. On switch and option rows, the check box answers a tap on itself by flipping its own tick. The tap never reaches the row, so the model and listeners never hear of it. The box can also take D-pad focus away from its row. Only interactive rows should act, and they should act as a whole.

Today `RowHolder` registers itself as the click and focus listener on `itemView` in its constructor. Calling `setOnClickListener` makes a view clickable. `bind` later calls `itemView.setFocusable(item.kind != 1 && item.kind != 2)`, and the comment above that line claims static text and labels cannot be focused or clicked. Only the focus half of that claim holds. The row stays clickable, so a touch on a static text row still runs `onClick`. `onClick` checks only `navigationDisabled` and `item.enabledState.get()`, then calls `fragment.navigateInto(item)`. The fragment then probably tries to treat a plain label as something to open.

The second problem sits inside the row. `state` is a `CheckBox`, and a check box is clickable and focusable by default. On a switch row (kind 3) or a stateful option row, a tap that lands on the box is consumed by the box. The box toggles its own checked state and the row's `onClick` never runs. So `navigateInto` is not called, and the activity never receives `onSwitchClicked` or `onSelectionItemClicked`. The box now shows a state the model does not have, until the next `refresh` rebinds it from `selectedState`. With a D-pad, focus can also move onto the box instead of the row. `onFocusChange` is registered on `itemView` only, so `onItemFocused` is not reported for that move.

Take a kind 1 row, enabled, with `navigationDisabled` false. Under the present lines it is not focusable but it is clickable, so a tap calls `navigateInto` with that label. Under the new lines the row is neither focusable nor clickable, and a tap does nothing. Now take a kind 3 row whose `selectedState` is false. Today a tap on its box ticks the box and nothing else happens. With the box made non-clickable, the touch is not consumed by the child and goes to `itemView`. The row's `onClick` then runs and `navigateInto` receives the switch as it should.

My fix has three parts. In the constructor I mark `state` as neither clickable nor focusable, so it only displays. In `bind` I set `itemView`'s clickable flag from the same rule as its focusable flag, which makes the existing comment true. In `onClick` I also check that rule. `View.performClick` calls the listener whether or not the view is clickable, so an accessibility or programmatic click on a label row would otherwise still get through. The rule lives in one small private method, `isInteractive`, so the bind and click checks cannot drift apart.

I could have skipped `setOnClickListener` for label rows, but the listener is attached once per holder and holders are recycled across kinds. Setting the flags on every bind fits the existing pattern, where every property is set on both branches. Another option was to sync the model from the box's own `OnCheckedChangeListener`. That would give the box a second click path around `navigationDisabled` and the enabled check, and the fragment's navigation logic would be bypassed. Making the box display-only keeps one path into the fragment.

Recycling is the main edge case. A holder that showed a label and is rebound to an action must become clickable again. Because `bind` sets clickable from `isInteractive` on every call, it does. `setEnabled` still follows `enabledState`, so a disabled interactive row stays clickable in flag but ignores clicks. The enabled view state suppresses them, and `onClick` re-reads `enabledState`. Focus reporting needs no change: a non-focusable row never gains focus, and with the box unfocusable, focus always lands on `itemView`.

A test should bind a kind 1 and a kind 2 item and check that `performClick` on the row never reaches `navigateInto`. It should bind a kind 3 item and check that the box reports not clickable and not focusable, and that a row click reaches `navigateInto`. It should also rebind one holder from a label to an action and check that the row becomes clickable and focusable again.

Nothing a caller uses changes. `adapter`, `header`, `navigationDisabled` and the listener interface stay as they are. The only difference users notice is that label rows no longer navigate and that tapping a check box now acts on the whole row.

@@ -121,6 +121,11 @@
             title = (TextView) itemView.findViewById(ResourceIds.id.item_title);
             subtitle = (TextView) itemView.findViewById(ResourceIds.id.item_subtitle);
             state = (CheckBox) itemView.findViewById(ResourceIds.id.item_state);
+            // The check box only shows the item's state. Left clickable it would toggle its own
+            // tick without the row's onClick running, and left focusable it could take focus from
+            // the row so that onFocusChange never reports it.
+            state.setClickable(false);
+            state.setFocusable(false);
             itemView.setOnClickListener(this);
             itemView.setOnFocusChangeListener(this);
         }
@@ -143,16 +148,20 @@
             // The check state is set even when the box is hidden, so a recycled holder never shows
             // an old value once it becomes visible.
             state.setChecked(item.selectedState.get());
-            // Static text and labels cannot be focused or clicked.
-            itemView.setFocusable(item.kind != 1 && item.kind != 2);
+            // Static text and labels cannot be focused or clicked. Both flags are set on every
+            // bind because a recycled holder may move between a label and an action.
+            boolean interactive = isInteractive(item);
+            itemView.setFocusable(interactive);
+            itemView.setClickable(interactive);
             itemView.setEnabled(item.enabledState.get());
         }
 
         @Override
         public void onClick(View view) {
             // Both the presenter-wide flag and the item's current enabled state are read at click
-            // time, so a row disabled after binding still ignores clicks.
-            if (!navigationDisabled && item.enabledState.get()) {
+            // time, so a row disabled after binding still ignores clicks. The kind is checked too
+            // because performClick runs this listener even on a row that is not clickable.
+            if (!navigationDisabled && isInteractive(item) && item.enabledState.get()) {
                 fragment.navigateInto(item);
             }
         }
@@ -164,5 +173,13 @@
                 fragment.onItemFocused(item);
             }
         }
+
+        /**
+         * Whether the item's row can take focus and clicks; static text (kind 1) and labels
+         * (kind 2) cannot.
+         */
+        private boolean isInteractive(Layout.VisibleItem item) {
+            return item.kind != 1 && item.kind != 2;
+        }
     }
 }
